The work report tests are meant to leave the seeded reports as they were, but that only holds where a test cleans up after itself. The month report test leaves its saved report behind, and the diary test only removes its record if every earlier step passes. Results can therefore depend on test order, and one failure can cause others. Every test should leave the workReport records exactly as it found them, in content and order, whether it passes or fails, and a test should prove it. The month report test should also check that saving stores exactly one report.

The opening comment promises that tests which add records remove them again, so that the seeded lists stay as they were. The promise is kept by hand, test by test. The paging test wraps its steps in a `try` and calls `removeAll(added)` in the `finally` block. The diary test calls `remove(saved)` on its way to the last assertion. The month report test looks up `report("十二月月报")`, checks its type and its receivers, and stops there, so the record stays in `HostRunner.SERVER`.

The leftover matters because the server is reached through a static reference, and its records outlive a sign-in. The paging test shows that: it puts thirty copies into the list first, signs in afterwards, and then expects to see them. So nothing in `login` resets the reports, and a record left by one test is most likely there for the next one in the same run.

Take the paging test as an example. It expects 31 rows after scrolling to the bottom, which is one seeded report plus thirty copies. If the month report test runs first, its saved report probably belongs to the same signed-in sender, and the count becomes 32. The assertion then fails although paging is correct. Today the outcome depends on which of the two methods runs first, and that is a poor thing for a test to rest on.

The diary test has a narrower form of the same gap. Its removal sits in the ordinary flow, after the receiver has signed in. If any step or assertion before that point throws, `remove(saved)` is never reached and the diary remains. One real failure can then produce a second, misleading one elsewhere.

I could give the month report test its own `finally` block and move the diary's removal into another. That repairs the two places I know of, but leaves the rule to the memory of whoever writes the next test. It also covers only records that are added. A test that alters an existing record, as reviewing a report probably does on the server side, has nothing to hand to `remove`. So I prefer to put the rule in one place for the whole class.

JUnit already offers the right hooks. A `@Before` method copies every workReport record into `reportsBefore`, and an `@After` method clears the live list and adds the copies back. The `@After` method runs when the test body throws as well, so it gives what the `finally` block gives now. JUnit creates a new instance of the class for each test, so an instance field is enough and no copies carry over from one test to the next.

The copies have to be deep. If I kept only references, an in-place change to a record would show up in my saved list too, and putting it back would restore the changed version. `deepCopy` is already what the paging test uses to make its thirty records, so it is no new dependency. Clearing and refilling the list also keeps the order, which matters because several steps here pick a row by its position.

I take the state each test finds, and do not build a fixed list of expected seeds in this class. The seeds are defined elsewhere, and repeating them here would give them two homes. The limit is that the hooks cover only the records under workReport. If the server keeps something about a saved or reviewed report under another name, that is not restored, and it still has to be checked whether any such record matters to these tests.

With the hooks in place the manual removals have no purpose. In the paging test the `try` and `finally` go, and the steps stand at the normal indentation with the same three counts in the same order: 31, then 30 after the refresh, then 31 again. In the diary test the early removal goes, so the diary is still on the server when the receiver's list is checked. No assertion is lost in either place. The opening comment also has to change, since it describes tests that remove their own records.

The copies also give the month report test something to measure against. At present it finds the first record with the right title, so a save that stored the report twice would pass unnoticed. Comparing the record count with `reportsBefore.size() + 1` closes that. If a test finds five records, the count after saving must be six; a double save gives seven and fails, whereas the present lines accept it.

The restoring itself needs a test, because a shallow copy would look right until some test altered a record in place. I take the text of all the records first, then add a copy under id 100, rewrite the content of the seeded report and remove that report from the list. The text must now differ, and after `putReportsBack` it must equal the first one again. With references in place of deep copies, the seeded report would come back with its rewritten content, and the comparison would fail.

I compare text and not `reportsBefore` itself, since the restored list holds those very objects and such a comparison would prove nothing. The text is taken before anything is touched and covers fields, values and order together. JUnit calls `putReportsBack` once more when this test ends, which is harmless: it clears the list and adds the same copies again. The test needs no sign-in either, because the paging test already shows that the records can be reached before `login`.

@@ -1,8 +1,9 @@
 /*
  * Runs the work report screens against the workReport records of HostRunner.SERVER, signing in
  * again as other accounts through signInAs to see a report from the receiver's and the sender's
- * side. report finds a record by any string field, and tests that add records remove them again so
- * the seeded lists stay as they were. One test pages the sent list by scrolling its
+ * side. report finds a record by any string field. The workReport records are copied before every
+ * test and put back after it, so a test may add, change or remove reports and the next one still
+ * finds the seeded lists. One test pages the sent list by scrolling its
  * NestedScrollView and posts ACTION_REFRESH_WORK_REPORT on the default EventBus to check that a
  * refresh starts over from the first page.
  */
@@ -18,6 +19,8 @@
 import com.telvavan.stub.host.HostRunner;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WorkReportsTest {
+
+    /**
+     * Copies of the workReport records, in their order, as the running test found them.
+     */
+    private final List<JsonObject> reportsBefore = new ArrayList<>();
+
+    @Before
+    public void copyReports() {
+        // Deep copies, so that a record changed in place during the test does not change here too.
+        for (JsonObject r : HostRunner.SERVER.records("workReport")) reportsBefore.add(r.deepCopy());
+    }
+
+    @After
+    public void putReportsBack() {
+        // JUnit calls this after a failed test as well, so no test has to clean up by itself.
+        HostRunner.SERVER.records("workReport").clear();
+        HostRunner.SERVER.records("workReport").addAll(reportsBefore);
+    }
 
     /**
      * Looks the record up by its title field.
@@ -115,19 +136,14 @@
             added.add(r);
         }
         HostRunner.SERVER.records("workReport").addAll(added);
-        try {
-            HostRunner host = login("tab 3", "item recycler_view 1", "wait 2");
-            assertEquals(31, rowsAfterScrollingToTheBottom(host)); // the second, short page
-            EventBus.getDefault().post(new DataMap("ACTION_REFRESH_WORK_REPORT")); // as a saved report posts it
-            host.step("wait 2");
-            // A count above 30 here would mean rows kept from before the refresh, and 31 after
-            // scrolling shows the second page was added once.
-            assertEquals(30, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount()); // the first page anew
-            assertEquals(31, rowsAfterScrollingToTheBottom(host));
-        } finally {
-            // removeAll in the finally block drops the copies even when an assertion fails.
-            HostRunner.SERVER.records("workReport").removeAll(added);
-        }
+        HostRunner host = login("tab 3", "item recycler_view 1", "wait 2");
+        assertEquals(31, rowsAfterScrollingToTheBottom(host)); // the second, short page
+        EventBus.getDefault().post(new DataMap("ACTION_REFRESH_WORK_REPORT")); // as a saved report posts it
+        host.step("wait 2");
+        // A count above 30 here would mean rows kept from before the refresh, and 31 after
+        // scrolling shows the second page was added once.
+        assertEquals(30, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount()); // the first page anew
+        assertEquals(31, rowsAfterScrollingToTheBottom(host));
     }
 
     private static int rowsAfterScrollingToTheBottom(HostRunner host) throws Exception {
@@ -151,6 +167,8 @@
                 "type edt_report_title 十二月月报", "type edt_content 本月完成销售目标", "item rv_receivers 0", "wait 2",
                 "item recycler_view 0", "click btn_next_step", "wait 2", "item recycler_view 0", "click btn_right",
                 "click tv_right", "dialog positive", "wait 2");
+        // One save stores one report; report alone would not notice a second one of the same title.
+        assertEquals(reportsBefore.size() + 1, HostRunner.SERVER.records("workReport").size());
         JsonObject saved = report("十二月月报");
         assertEquals(1, saved.get("reportType").getAsInt());
         assertEquals("[1]", saved.get("receiverIds").toString());
@@ -169,9 +187,6 @@
         JsonObject saved = report("拜访老客户两位", "content");
         assertEquals("李娜", saved.getAsJsonArray("receiverList").get(0).getAsJsonObject().get("name").getAsString());
         signInAs(host, "13800000002", "tab 1", "wait 2");
-        // The record is removed after the receiver's list has loaded it, so the check below still
-        // finds the diary on screen.
-        HostRunner.SERVER.records("workReport").remove(saved); // the other tests see the seeded lists
         assertTrue(shows(host, "拜访老客户两位")); // 李娜's 我审阅的
     }
 
@@ -183,4 +198,21 @@
         assertEquals(SaveWorkReportActivity.class, host.top().getClass());
         assertTrue(shows(host, "客户跟进"));
     }
+
+    @Test
+    public void changedReportsArePutBackAsTheyWere() {
+        // The text of all records covers their fields, values and order, and is taken apart from
+        // the copies that putReportsBack uses.
+        String before = new ArrayList<>(HostRunner.SERVER.records("workReport")).toString();
+        JsonObject seeded = report("完成月度销售复盘。", "content");
+        JsonObject extra = seeded.deepCopy();
+        extra.addProperty("id", 100);
+        HostRunner.SERVER.records("workReport").add(extra);
+        // Changed in place and then removed: it must come back with its first content.
+        seeded.addProperty("content", "改写后的内容");
+        HostRunner.SERVER.records("workReport").remove(seeded);
+        assertFalse(before.equals(new ArrayList<>(HostRunner.SERVER.records("workReport")).toString()));
+        putReportsBack();
+        assertEquals(before, new ArrayList<>(HostRunner.SERVER.records("workReport")).toString());
+    }
 }
